Each access row has a select box beside its add, view, edit and delete boxes, but tapping it does nothing to the row's permissions. Granting someone full access to a config therefore takes four separate taps, and a ticked select box suggests a grant that was never made.

Tapping the select box should tick or clear all four permissions of that row, with every permission that changes reported just as if it had been tapped by hand. The select box should be ticked only while all four are, and should start cleared whenever a row is bound, like the others.

The row holder already carries a selectBox next to addCheck, viewCheck, editCheck and deleteCheck, so the view needed for a whole-row choice is in place. What is missing is behaviour. On bind, each of the four permission boxes has its listener dropped, is cleared and then gets a new listener, while nothing comparable happens for selectBox. It is a check box that changes its own tick and has no effect on its neighbours.

That is worse than a missing shortcut, because the tick reads as a statement about the row. Suppose a row has all four permission boxes clear and the user taps selectBox. Under the present lines selectBox becomes true, the other four stay false, and none of their listeners run. The user may reasonably save at that point, believing the config is fully granted, when the tap has recorded nothing for it.

The permission listeners are where a change reaches the screen. I know that AccessToggleListener2 and AccessCheckListener call updateAccessRow on the adapter's accessCallback with the position, the config id and the adapter's flag fields, and AccessToggleListener calls the same method. So the safest way to grant everything is to go through those listeners, not around them. If I call setChecked on each of the four boxes, the framework calls the attached listener for each box whose state really changes, and the activity gets the same sequence it would get from four taps.

The obvious alternative is to write "Y" into the activity's lists directly, or to call updateAccessRow once from the new code. I reject both. They would duplicate rules about flag values that belong to the listener classes, and the adapter's flag fields are shared by all rows, so setting them from yet another place invites disagreement. Driving the boxes keeps one path for recording a permission.

For selectBox itself I choose a click listener over a checked-change listener. A click arrives only from the user, after the box has flipped, so isChecked in the handler gives the state the user asked for. With a checked-change listener, every programmatic update of selectBox would come back as a request to set the whole row, and clearing a single permission would end up clearing the other three.

The reverse direction matters too. If selectBox stays ticked after the user clears view, it lies again. A check box holds only one checked-change listener, so I cannot attach a second one for this. Instead the holder wraps the existing listener: the wrapper passes the button and the new state on first, then recomputes selectBox from the four boxes. The constructor arguments of AccessToggleListener, AccessToggleListener2 and AccessCheckListener stay as they are, including the final 0 or 1, so those classes need no change.

Setting four boxes in a row raises one wrinkle. After addCheck turns true the other three may still be false, so recomputing at that moment would untick selectBox and then tick it again after deleteCheck. The end state would be right, but the box could flicker or animate. A small settingAll field on the holder suppresses the recomputation while the four are being set, and a single recomputation follows. That last one also means selectBox reflects what the boxes actually show if a listener happens to change one back.

Take a row where add is already ticked and view, edit and delete are clear. Tapping selectBox today leaves add true and the rest false, with no report. With the new behaviour view, edit and delete become true and their three listeners run, in that order; addCheck is already true, so setChecked does nothing for it and no duplicate report goes out. If the user then clears view, that one listener runs with false, edit, add and delete keep their ticks, and selectBox goes back to clear. Ticking view again makes all four true, and selectBox is ticked without a tap on it.

Recycling needs care. Bind clears the four permission boxes, and their listeners are null while that happens, so the wrapper does not run and cannot correct selectBox. Without an explicit reset, a recycled view could bring a ticked selectBox to a row whose four boxes are all clear. I therefore clear it in bind as well. The click handler uses only the holder's own boxes and no position, so it stays right for whichever row the holder is serving; the position still comes from the permission listeners attached in the same bind.

This does not change the fact that a rebind shows the permission boxes cleared. Whether previously recorded flags ought to be shown again after scrolling is a separate question about how the activity's lists map to rows, and I leave it alone. selectBox simply agrees with whatever the four boxes display, which is the promise I want it to keep.

Two things outside these lines still have to be checked. The row layout probably contains the select box under the id the holder looks up; if a layout variant omits it, bind would now fail on a null selectBox where earlier it went unused. I also want to confirm that none of the three listener classes touches the holder's selectBox. If one does, the recomputation afterwards still has the last word, and no loop can arise since only clicks set the whole row.

A test should inflate a row, bind it and perform a click on selectBox, then assert that all four boxes are ticked and that each produced exactly one updateAccessRow call with the row's position. A second click should clear all four. Further cases should start with add already ticked and expect only three reports, clear one box by hand and expect selectBox to clear while the other three stay ticked, and tick the four one by one and expect selectBox to follow only at the fourth. Finally, rebinding a fully ticked holder to another position should leave selectBox clear and send no report.

@@ -3,8 +3,10 @@
  * permission check boxes. ConfigListCallback fills the public fields and sets the adapter.
  * onBindViewHolder then casts accessHost to EmployeeAccessAdd and appends one entry to each of
  * that activity's parallel lists (rowKeys, menuIds and four flag lists) the first time a position
- * is bound. Each bind clears the four boxes and attaches new listener objects that receive the
- * adapter, the position and the holder. configs, configIds, context and accessHost must be set
+ * is bound. Each bind clears the four boxes and the row's select box, and attaches new listener
+ * objects that receive the adapter, the position and the holder. Tapping the select box sets all
+ * four permission boxes of its row, and the select box is ticked only while all four of them are.
+ * configs, configIds, context and accessHost must be set
  * before the first layout pass, or binding fails.
  */
 package com.example.retailapllication.masters.employeeaccess;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,9 @@
     public AccessAddHost accessHost;
 
     public final class AccessViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Ticks or clears the row's four permission boxes together when tapped.
+         */
         public CheckBox selectBox;
         public CheckBox addCheck;
         public CheckBox viewCheck;
@@ -69,9 +75,48 @@
         public CheckBox deleteCheck;
         public TextView indexText;
         public TextView configNameText;
+        // True while setAllChecked runs, so the select box does not flicker between the four boxes.
+        private boolean settingAll;
 
         public AccessViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Wraps a permission box listener so that the select box is brought up to date once the
+         * listener has handled the change.
+         */
+        CompoundButton.OnCheckedChangeListener thenSyncSelectBox(
+                final CompoundButton.OnCheckedChangeListener listener) {
+            return new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    listener.onCheckedChanged(button, isChecked);
+                    syncSelectBox();
+                }
+            };
+        }
+
+        /**
+         * Sets all four permission boxes. Each box that changes reports through its own listener,
+         * as if it had been tapped; a box already in the wanted state reports nothing.
+         */
+        void setAllChecked(boolean checked) {
+            settingAll = true;
+            addCheck.setChecked(checked);
+            viewCheck.setChecked(checked);
+            editCheck.setChecked(checked);
+            deleteCheck.setChecked(checked);
+            settingAll = false;
+            syncSelectBox();
+        }
+
+        private void syncSelectBox() {
+            if (settingAll) {
+                return;
+            }
+            selectBox.setChecked(addCheck.isChecked() && viewCheck.isChecked()
+                    && editCheck.isChecked() && deleteCheck.isChecked());
         }
 
     }
@@ -122,28 +167,44 @@
         addCheckBox.setChecked(false);
         // The add and delete boxes share AccessToggleListener and differ only in the last
         // argument, 0 versus 1; the view and edit boxes use their own listener classes.
-        addCheckBox.setOnCheckedChangeListener(new AccessToggleListener(this, position, viewHolder, 0));
+        addCheckBox.setOnCheckedChangeListener(viewHolder.thenSyncSelectBox(
+                new AccessToggleListener(this, position, viewHolder, 0)));
 
 //        ---------------------------VIEW FLAG------------------------------
 
         CheckBox viewCheckBox = viewHolder.viewCheck;
         viewCheckBox.setOnCheckedChangeListener(null);
         viewCheckBox.setChecked(false);
-        viewCheckBox.setOnCheckedChangeListener(new AccessToggleListener2(this, position, viewHolder, 1));
+        viewCheckBox.setOnCheckedChangeListener(viewHolder.thenSyncSelectBox(
+                new AccessToggleListener2(this, position, viewHolder, 1)));
 
 //        ---------------------------EDIT FLAG------------------------------
 
         CheckBox editCheckBox = viewHolder.editCheck;
         editCheckBox.setOnCheckedChangeListener(null);
         editCheckBox.setChecked(false);
-        editCheckBox.setOnCheckedChangeListener(new AccessCheckListener(this, position, viewHolder, 1));
+        editCheckBox.setOnCheckedChangeListener(viewHolder.thenSyncSelectBox(
+                new AccessCheckListener(this, position, viewHolder, 1)));
 
 //        ---------------------------DELETE FLAG------------------------------
 
         CheckBox deleteCheckBox = viewHolder.deleteCheck;
         deleteCheckBox.setOnCheckedChangeListener(null);
         deleteCheckBox.setChecked(false);
-        deleteCheckBox.setOnCheckedChangeListener(new AccessToggleListener(this, position, viewHolder, 1));
+        deleteCheckBox.setOnCheckedChangeListener(viewHolder.thenSyncSelectBox(
+                new AccessToggleListener(this, position, viewHolder, 1)));
+
+//        ---------------------------SELECT ALL------------------------------
+
+        // The four boxes were just cleared without their listeners, so the select box is cleared
+        // here too. It listens for clicks only, so updating it from code never sets the row.
+        viewHolder.selectBox.setChecked(false);
+        viewHolder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.setAllChecked(viewHolder.selectBox.isChecked());
+            }
+        });
 
     }
 
